Variant cards can show prices that make no sense when the backend sends odd numbers. A discount above 100 percent produces a negative final price. A negative unit price is shown and discounted as it is. A zero or unreadable price still gets a discount badge over a "0" price. A value with stray spaces around it, such as " 250", is treated as unreadable and shown as zero. A card should never show a negative or meaningless price. A discount should only appear when there is a real positive price and a percentage between 0 and 100.

Today `onMenuItemClick` turns the unit price and the discount into `BigDecimal` values in two separate try blocks. Any exception falls back to `BigDecimal.ZERO`. It then picks the discounted layout whenever `discountPercent.compareTo(BigDecimal.ZERO) == 1`. Nothing else is checked. The price can be anything the constructor accepts, and so can the percentage. The discounted figure is computed as `unitPrice.subtract(discountPercent.multiply(unitPrice).divide(new BigDecimal(100)))` and rounded half up to a whole number.

The weak spot is that the only condition on the data is that the discount be strictly positive. That lets several bad inputs through.

A discount over 100 is the clearest case. With a unit price of "200" and a discount of "150", the present lines show the badge and the row. The price reads "200" and the percentage "-150%". The final price is 200 minus 300, so the card shows "-100". A customer sees a negative price.

A negative unit price is the second case. "-250" with a discount of "10" parses without complaint. The card shows a crossed price of "-250", "-10%", and a final price of "-225".

A zero price with a positive discount is a quieter problem. An unparsable price also counts as zero today, so this happens more than it sounds. The card then shows the badge with "-15%" over "0" and a final "0", which advertises a discount on nothing.

Parsing has a small gap as well. `new BigDecimal(" 250")` throws because of the leading space, so a price that carries stray whitespace from the backend silently becomes zero. Trimming before parsing is cheap and loses nothing.

I want one place that defines what counts as a usable amount, and one place that decides whether a discount applies.

For amounts, I will add a private static `parseAmount(String)`. It trims the text, parses it, returns zero on any exception, and also returns zero when the result is negative. Keeping the catch-all `Exception` matches the present behaviour: a missing value makes `trim()` throw inside the try, and it still ends as zero without a separate null check. I am assuming the `ProductDetails` getters return strings. That is probably so, since the cart quantity goes straight into `Integer.parseInt` and the amounts into the `BigDecimal` string constructor. Mapping a negative discount to zero changes nothing visible, because it already failed the strictly-positive test. Mapping a negative price to zero is the real fix for the second case.

For the decision, a private static `isApplicableDiscount(unitPrice, discountPercent)` returns true only when the price is strictly positive, the percentage is strictly positive, and the percentage is at most 100. The bound of 100 becomes a `MAX_DISCOUNT` constant. The same constant also serves as the divisor, so the new `BigDecimal(100)` in the computation and the bound cannot drift apart. Moving the arithmetic into a small `discountedPrice` helper keeps the branch readable. The arithmetic itself stays as it is: multiply, divide by 100, subtract, then `setScale(0, RoundingMode.HALF_UP)`. Dividing by 100 is always exact, so `divide` still needs no rounding mode.

The main design question is what to do with a discount above 100. Clamping it to 100 would display the item as free, at "-100%" and "0". For a shop that is a worse failure than the current one, because it invites orders at a price nobody intended. Rejecting the discount and showing the plain unit price is the conservative choice. The card then shows what the item costs without the broken promotion. A discount of exactly 100 stays allowed. It is a legitimate if rare value and yields a final price of "0" with "-100%".

The other approach the code suggests is to keep the inline try blocks and bolt extra comparisons onto the `if`. That would leave three `compareTo` calls tangled with layout calls, and the parsing rule would be written twice. Helpers keep the rule for amounts and the rule for discounts each in one place, where a test can reach them through the listener.

The undiscounted branch does not change in what it does. It still hides the badge and row as `INVISIBLE`, writes the "0" and "-0%" placeholders, and shows the unit price with trailing zeros stripped. Its comment needs widening, because that branch now also covers a zero price and an over-100 discount. The header comment of the class gets a sentence saying which discounts are honoured. The comment above the parsing changes from "unparsable" to "unparsable, blank or negative". The `compareTo returns 1` remark moves with the test into the helper. The menu index handling and the quantity handling stay exactly as they are, and so does the constructor that the card renderer calls.

With the new lines, the 200 price and 150 discount example shows no badge. The price view reads "0", the percentage "-0%", and the final price "200". The "-250" and "10" example parses the price as zero, skips the discount, and shows a final "0". A price of "0" with a discount of "15" now hides the badge and shows "0". " 250" with "15" parses as 250 and 15 and goes down the discounted path. It shows "250", "-15%", and 250 minus 37.5, which rounds half up to "213". That is the same result a clean "250" gets today. A normal "120.00" with no discount still shows "120".

A test should pin down each of these cases:
- 100 percent gives "0" with the badge visible.
- 100.5 percent falls back to the full price with the badge invisible.
- A negative discount behaves like no discount.
- A negative price shows "0".
- A zero price never shows the badge.
- Whitespace around either amount is accepted.
- Garbage text in either field still ends as zero without an exception.

The existing rounding example of 250 at 15 percent giving "213" belongs in the test as well, so that the move into a helper is shown to keep the arithmetic intact.

@@ -2,7 +2,9 @@
  * Applies a variant picked from a product card's popup menu to that card. The menu item's order is
  * used as the index into productDetails. The chosen ProductDetails then sets the product id, the
  * size and unit, the price with or without discount, and whether the add icon or the quantity
- * controls are shown.
+ * controls are shown. A discount is only shown when the variant has a positive price and a
+ * percentage above zero and at most 100; anything else shows the plain price, so a card never
+ * shows a negative price.
  */
 package com.fennotro.ecommerce.data;
 
@@ -35,6 +37,10 @@
     public final LinearLayout quantityControls;
     public final TextView quantityValueView;
 
+    // Discounts are percentages, so this is both the highest discount that is honoured and the
+    // divisor that turns a percentage into a fraction of the price.
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
     public VariantMenuListener(ArrayList productDetails, TextView productIdView, TextView unitView, RoundRectView discountBadge, LinearLayout discountRow, TextView priceView, TextView discountPercentView, TextView finalPriceView, ImageView addIcon, LinearLayout quantityControls, TextView quantityValueView) {
         this.productDetails = productDetails;
         this.productIdView = productIdView;
@@ -60,39 +66,27 @@
         String unitName = details.getSize() + " " + d_2.v(details.getUnit_name());
         unitView.setText(unitName);
 
-        // Unparsable price or discount text counts as zero, so a bad discount shows the card as
-        // undiscounted.
-        BigDecimal unitPrice;
-        try {
-            unitPrice = new BigDecimal(details.getUnit_price());
-        } catch (Exception e) {
-            unitPrice = BigDecimal.ZERO;
-        }
-
-        BigDecimal discountPercent;
-        try {
-            discountPercent = new BigDecimal(details.getDiscount());
-        } catch (Exception e) {
-            discountPercent = BigDecimal.ZERO;
-        }
+        // Unparsable, blank or negative price or discount text counts as zero, so a bad discount
+        // shows the card as undiscounted. Surrounding whitespace is ignored.
+        BigDecimal unitPrice = parseAmount(details.getUnit_price());
+        BigDecimal discountPercent = parseAmount(details.getDiscount());
 
         String finalPrice;
-        // compareTo returns 1 only for a strictly positive discount.
-        if (discountPercent.compareTo(BigDecimal.ZERO) == 1) {
+        // The discount is shown only when there is a positive price to discount and the
+        // percentage lies above zero and at most 100.
+        if (isApplicableDiscount(unitPrice, discountPercent)) {
             discountBadge.setVisibility(View.VISIBLE);
             discountRow.setVisibility(View.VISIBLE);
 
             priceView.setText(unitPrice.stripTrailingZeros().toPlainString());
             discountPercentView.setText("-" + discountPercent.stripTrailingZeros().toPlainString() + "%");
 
-            // Price minus price times discount over 100, rounded half up to a whole number. For
-            // example, 250 at 15 gives 250 - 37.5 = 212.5, shown as "213". Dividing by 100 always
-            // gives a finite decimal, so divide needs no rounding mode.
-            BigDecimal discountedPrice = unitPrice.subtract(discountPercent.multiply(unitPrice).divide(new BigDecimal(100)));
-            finalPrice = discountedPrice.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            // For example, 250 at 15 gives 250 - 37.5 = 212.5, shown as "213".
+            finalPrice = discountedPrice(unitPrice, discountPercent).toPlainString();
         } else {
-            // INVISIBLE rather than GONE keeps the card's layout the same size, and the hidden
-            // views get placeholder text.
+            // This covers no discount as well as a zero price or a discount above 100, where the
+            // plain price is shown instead. INVISIBLE rather than GONE keeps the card's layout the
+            // same size, and the hidden views get placeholder text.
             discountBadge.setVisibility(View.INVISIBLE);
             discountRow.setVisibility(View.INVISIBLE);
 
@@ -126,4 +120,46 @@
         // Returning true marks the menu click as handled here.
         return true;
     }
+
+    /**
+     * Reads a price or discount amount. Surrounding whitespace is ignored; text that is missing,
+     * unparsable or negative counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo returns -1 only for a strictly negative amount.
+        if (amount.compareTo(BigDecimal.ZERO) == -1) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * A discount applies only to a strictly positive price, and only when the percentage is
+     * strictly positive and at most 100. A larger percentage would give a negative price.
+     */
+    private static boolean isApplicableDiscount(BigDecimal unitPrice, BigDecimal discountPercent) {
+        // compareTo returns 1 only for a strictly positive value.
+        if (unitPrice.compareTo(BigDecimal.ZERO) != 1) {
+            return false;
+        }
+        if (discountPercent.compareTo(BigDecimal.ZERO) != 1) {
+            return false;
+        }
+        return discountPercent.compareTo(MAX_DISCOUNT) <= 0;
+    }
+
+    /**
+     * Price minus price times discount over 100, rounded half up to a whole number. Dividing by
+     * 100 always gives a finite decimal, so divide needs no rounding mode.
+     */
+    private static BigDecimal discountedPrice(BigDecimal unitPrice, BigDecimal discountPercent) {
+        BigDecimal discountAmount = discountPercent.multiply(unitPrice).divide(MAX_DISCOUNT);
+        return unitPrice.subtract(discountAmount).setScale(0, RoundingMode.HALF_UP);
+    }
 }
